Once a page starts the gyroscope, readings keep flowing until the page itself asks to stop, even while the host screen is hidden. The host's only way to release the sensor is the regular stop, which sends the page a stop event it never asked for and loses the request.

Let the host pause readings while it is out of sight and continue them later under the same request id and refresh rate, without start or stop events. A stop during the pause must be final. If readings cannot continue, the page should get a start error.

At present a start that passes its checks calls startObservingInternal with the context and the refresh rate, and each reading goes to successSender.sendGyroscopeChanged with the request id. After that call, requestId and refreshRate live on only in what the call was given, because this code keeps neither of them in a field. The only public call here that ends the readings is stop, which calls stopObservation and then sends sendGyroscopeStop unless disposal throws. A host that merely goes into the background therefore has no quiet way to let the sensor go.

Calling stop and later start from the host would not be a good substitute. Suppose a page starts with request id "7" and refresh rate 20, and the checks accept them. Today, hiding the screen through stop("7") sends a stop event for "7", and showing it again through start with the same parameters sends a second start event for "7". The page would see two events that it did not cause, and the host would have to keep the parameters itself. With the new code, suspendReadings sends nothing, resumeReadings subscribes again with refresh rate 20, and the next sendGyroscopeChanged carries "7" again.

To make that possible, the handler has to remember the open request. I keep a small private Session with the request id, the refresh rate and a suspended flag. Reusing the raw GyroscopeStart.Parameters would also work, but then resuming would convert the refresh rate a second time, whereas the Session holds the value that start already accepted. The subscription call moves into observeReadings, so that start and resume forward readings in exactly the same way and cannot drift apart.

In start, the session is stored after observeReadings returns and before sendGyroscopeStart. If the subscription throws, no new session is recorded. If sending the start event throws, the subscription already exists, and the recorded session still lets the host suspend it. A new start while an earlier request is suspended replaces that session and delivers readings at once. I assume startObservingInternal replaces a subscription that is still active when start is called twice; that still has to be checked, because the session always describes the latest start.

For stop, I clear the session before calling stopObservation. The page has asked for the end, so a later resumeReadings must do nothing even when disposal throws and the page gets the stop error. Stopping during a suspension calls stopObservation when there is probably nothing left to dispose. A page can already cause the same situation by sending stop without a start, so I expect the call to tolerate it. The stop event is still sent with the id that was passed to stop.

Both new calls do nothing when there is no session, and repeating either of them is harmless: suspendReadings skips a session that is already suspended, and resumeReadings acts only on a suspended one. The host can therefore call them from its visibility callbacks without tracking whether a page uses the gyroscope. All access to the session happens inside runOnUiThread, so it needs no lock.

Failures need a visible outcome too. If contextProvider returns null on resume, checkNotNull throws, the session is dropped, and the page receives sendGyroscopeStartError with the original id and the message "The bridge has no context". I prefer that to keeping the session for another attempt, because readings that reappear after an error would be confusing. If disposal throws during suspension, the session is not marked as suspended, and the error goes out through sendGyroscopeStopError, as it does for stop.

A test should check that start, suspend and resume produce one start event, no stop event, and readings that carry the first request id after the resume. It should also check that stop during a suspension followed by resume creates no subscription, and that a null context on resume gives exactly one start error, with a second resume doing nothing.

@@ -22,6 +22,11 @@
     private val contextProvider: () -> Context?
 ) : ZenvaNorHandler() {
 
+    private class Session(val requestId: String?, val refreshRate: Int?, var isSuspended: Boolean = false)
+
+    /** The request that start opened and stop has not closed yet. Used on the UI thread only. */
+    private var session: Session? = null
+
     fun start(params: GyroscopeStart.Parameters?) = runOnUiThread {
         val requestId = params?.g()
 
@@ -42,10 +47,9 @@
                 return@runOnUiThread
             }
 
-            startObservingInternal(context, refreshRate,
-                observeSensorData = { ctx, sensorDelayInMs -> ctx.j(sensorDelayInMs) },
-                sendSuccessEvent = { data -> successSender.sendGyroscopeChanged(data.a(), data.b(), data.c(), requestId) }
-            )
+            val started = Session(requestId, refreshRate)
+            observeReadings(context, started)
+            session = started
 
             successSender.sendGyroscopeStart(requestId)
         }.getOrElse { throwable ->
@@ -54,11 +58,50 @@
     }
 
     /**
-     * stop disposes the current subscription and clears the field before sending the stop event.
-     * If disposal throws, i_2.e reports it instead.
+     * Releases the gyroscope while the host is hidden. The request stays open for resumeReadings,
+     * and the page gets no event unless disposal throws.
+     */
+    fun suspendReadings() = runOnUiThread {
+        val current = session?.takeUnless { it.isSuspended } ?: return@runOnUiThread
+        runCatching {
+            stopObservation()
+            current.isSuspended = true
+        }.getOrElse { throwable ->
+            errorSender.sendGyroscopeStopError(i_2.e(current.requestId, throwable.message))
+        }
+    }
+
+    /**
+     * Continues a suspended request with its own id and refresh rate, without a new start event.
+     * A failure closes the request and is reported as a start error.
+     */
+    fun resumeReadings() = runOnUiThread {
+        val current = session?.takeIf { it.isSuspended } ?: return@runOnUiThread
+        runCatching {
+            val context = checkNotNull(contextProvider()) { "The bridge has no context" }
+            observeReadings(context, current)
+            current.isSuspended = false
+        }.getOrElse { throwable ->
+            session = null
+            errorSender.sendGyroscopeStartError(i_2.e(current.requestId, throwable.message))
+        }
+    }
+
+    private fun observeReadings(context: Context, target: Session) {
+        startObservingInternal(context, target.refreshRate,
+            observeSensorData = { ctx, sensorDelayInMs -> ctx.j(sensorDelayInMs) },
+            sendSuccessEvent = { data -> successSender.sendGyroscopeChanged(data.a(), data.b(), data.c(), target.requestId) }
+        )
+    }
+
+    /**
+     * stop closes the open request, suspended or not, then disposes the current subscription and
+     * clears its field before sending the stop event. If disposal throws, i_2.e reports it instead.
      */
     fun stop(requestId: String) = runOnUiThread {
         runCatching {
+            // Cleared first, so that a later resumeReadings cannot revive a request the page ended.
+            session = null
             stopObservation()
             successSender.sendGyroscopeStop(requestId)
         }.getOrElse { throwable ->
